Simplify how adding a local server is decided once the stored-server lookup returns. Today one deeply nested block handles the lookup result, the "already added" message and the copying of stored data into the model, with an early exit buried inside it. That makes it hard to see when a server really gets created. The three outcomes (no match, match already added, match not added) should be readable at a glance, and the overview comment should say exactly when the stored guid is used. Behaviour must not change for local or cloud servers.

The body of createLocalTrassir does three jobs in one expression. It looks up a stored server on Dispatchers.IO, and it hands any result to an also lambda. Inside that lambda it either shows a snackbar and leaves the coroutine, or copies fields from the stored server into the model. The createTrassir call stands below the lambda and is reached only if the lambda did not run or took its else branch.

The awkward part is the control flow. The also function normally signals a side effect that leaves the main path alone, but here it contains a return@launch that decides whether a server is created at all. That return sits below a second nested also, which exists only to unwrap the view's parent. A reader has to match several closing braces to learn that the return belongs to the isAdded branch and not to the ViewGroup check.

That distinction matters because the two conditions mean different things. If the stored server is already added, nothing may be created, whether or not the snackbar can be shown. If view?.parent is not a ViewGroup, only the message is lost. I want the code to state this directly, so the decision stays in createLocalTrassir and the display goes elsewhere.

I therefore keep the lookup result in a local val named server and test it with plain conditions. When it is non-null and isAdded is true, the coroutine calls showServerAlreadyAdded and returns. When it is non-null but not added, adoptIdentity fills in the model. Both the second case and the null case then fall through to createTrassir(LocalTrassir(model)), which stays a single call.

A when with three branches is the obvious alternative, and it would name each outcome explicitly. It would need the createTrassir call in two of the branches, though, because a missing match and a match that is not added both end in creation. In a change meant to reduce clutter I prefer one call with a guard in front of it. I also leave withContext(Dispatchers.IO) at the call site: getLocalServer is internal, so moving the dispatcher into it could affect other callers that I would first have to check.

showServerAlreadyAdded takes over the snackbar. It returns early if the parent is not a ViewGroup, and that return leaves only the helper, so createLocalTrassir still stops afterwards. The string resource and the 4000 duration stay as they are. The label choice goes to displayNameOf, which uses nested ifEmpty calls from the standard library in place of the three-way when. The order remains connectionName, then name, then address, and an empty address still comes through as it is.

Take a stored server with isAdded true, an empty connectionName and the name "Office". Under the present lines the when skips connectionName, picks "Office", shows the hint and returns from launch. Under the new lines displayNameOf finds connectionName empty, evaluates the inner ifEmpty and gives "Office" as well. The hint is the same, and createTrassir is again not reached.

Now take a stored server with isAdded false, id 7, serverGuid "abc" and name "Office", and a model whose guid is empty. Both versions give the model id 7, guid "abc" and name "Office" before creating it. If the model already holds the guid "xyz", both versions keep "xyz" but still replace id and name. The overview comment currently says that the match lends its id, guid and name without that condition, so I correct the sentence while I am clarifying this flow.

createTrassir has a smaller case of the same awkwardness. It builds the details screen using with, assigns registrator, and then has to repeat this as the last expression to return the object. apply returns its receiver, so the trailing this disappears and the argument is the same configured RegistratorDetails. Inside the lambda the unqualified registrator still means the function parameter, because a local name wins over a member of the receiver, just as it does in the present with block. The order of addServer, opening the fragment and enable does not move.

Compatibility is simple to keep. RegistratorAccession is a Java subclass that calls createLocalTrassir(model), and ScreenSetupDiscovery calls createCloudTrassir, so both signatures stay untouched. The new helpers are private and add nothing to what subclasses can call. I leave the return type of displayNameOf to inference, since the nullability of address is declared in ServerEntity and the label only goes into getString as a format argument.

A test should pin down the three outcomes, probably by substituting the repository behind getLocalServer. With no match, the model reaches createTrassir unchanged. With a match that is not added, id and name are copied, and guid is copied only if the model's guid is empty. With an added match, nothing is created, including when the view's parent is not a ViewGroup, because that is the case a careless restructuring would break. The label deserves one check for each of its three sources.

@@ -3,8 +3,8 @@
  * scope's job is created in onViewCreated and cancelled in onDestroyView, so launches outside that
  * window either throw on the unset job or are cancelled. A local server is first looked up on the
  * IO dispatcher by address and SDK port. A match already added ends with a snackbar, while any
- * other match lends its id, guid and name to the model. Both local and cloud paths then end in
- * createTrassir.
+ * other match lends its id and name to the model, and its guid if the model has none. Both local
+ * and cloud paths then end in createTrassir.
  */
 package dssl.client.screens.preference
 
@@ -51,27 +51,12 @@
 
     protected fun createLocalTrassir(model: LocalTrassirModel) {
         launch {
-            withContext(Dispatchers.IO) { getLocalServer(model) }?.also {
-                // The label falls back from connection name to name to address; the snackbar shows
-                // for 4000 ms and needs the view's parent to be a ViewGroup.
-                if (it.isAdded) {
-                    (view?.parent as? ViewGroup)?.also { group ->
-                        val displayName = when {
-                            it.connectionName.isNotEmpty() -> it.connectionName
-                            it.name.isNotEmpty() -> it.name
-                            else -> it.address
-                        }
-                        val text = getString(R.string.hint_server_already_added_as, displayName)
-                        CustomSnackbar.make(group, text, 4000).show()
-                    }
-                    return@launch
-                } else {
-                    // Reuses the stored server's identity, but keeps a guid the model already has.
-                    model.id = it.id
-                    if (model.guid.isEmpty()) model.guid = it.serverGuid
-                    model.name = it.name
-                }
+            val server = withContext(Dispatchers.IO) { getLocalServer(model) }
+            if (server != null && server.isAdded) {
+                showServerAlreadyAdded(server)
+                return@launch
             }
+            if (server != null) adoptIdentity(model, server)
 
             createTrassir(LocalTrassir(model))
         }
@@ -82,11 +67,21 @@
     }
 
     /**
+     * Shows the hint for 4000 ms. Without a ViewGroup as the view's parent there is nowhere to
+     * show it, and the call does nothing.
+     */
+    private fun showServerAlreadyAdded(server: ServerEntity) {
+        val group = view?.parent as? ViewGroup ?: return
+        val text = getString(R.string.hint_server_already_added_as, displayNameOf(server))
+        CustomSnackbar.make(group, text, 4000).show()
+    }
+
+    /**
      * Registers the server in settings, opens RegistratorDetails for it, and only then enables it.
      */
     internal fun createTrassir(registrator: Registrator) {
         MainActivity.settings.addServer(registrator)
-        placeFragmentToContent(with(RegistratorDetails()) { this.registrator = registrator; this })
+        placeFragmentToContent(RegistratorDetails().apply { this.registrator = registrator })
         registrator.enable()
     }
 
@@ -96,4 +91,19 @@
      */
     internal suspend fun getLocalServer(model: LocalTrassirModel): ServerEntity? =
         serverRepository.getLocalServer(model.address, model.sdkPort).await()
+
+    /**
+     * Reuses the stored server's identity, but keeps a guid the model already has.
+     */
+    private fun adoptIdentity(model: LocalTrassirModel, server: ServerEntity) {
+        model.id = server.id
+        if (model.guid.isEmpty()) model.guid = server.serverGuid
+        model.name = server.name
+    }
+
+    /**
+     * The label falls back from connection name to name to address.
+     */
+    private fun displayNameOf(server: ServerEntity) =
+        server.connectionName.ifEmpty { server.name.ifEmpty { server.address } }
 }
